Notification preferences replies are decoded incorrectly when the Content-Type header is not in the one form we expect. A reply with no charset turns non-ASCII text into garbage, and a quoted charset such as "utf-8" makes the request fail. Read undeclared replies as UTF-8, accept quoted names, and have an unusable charset name reported as an error response by the request's own parsing.

parseNetworkResponse takes the charset name from HttpHeaderParser.parseCharset(response.headers) and hands it straight to Charset.forName. Two things go wrong there. The one-argument parseCharset falls back to ISO-8859-1 when the header names no charset, although JSON is UTF-8 by convention. It also returns the parameter value as written, so a quoted value keeps its quotes, and Charset.forName rejects a name containing them. The catch does not help, because it waits for UnsupportedEncodingException. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException instead, and both are IllegalArgumentExceptions.

Take a reply with Content-Type application/json whose body contains "é", sent as the bytes C3 A9. Today those bytes are decoded as ISO-8859-1 and the string becomes "Ã©", with no error at all. With UTF-8 as the fallback it is "é". Now take application/json; charset="utf-8". Today Charset.forName receives the name with its quotes and throws, so valid preferences never reach the listener. With the quotes trimmed, the name is utf-8 and the body decodes normally.

I use the parseCharset overload that accepts a default, because it changes only the undeclared case: a server that explicitly declares ISO-8859-1 is still taken at its word. Forcing UTF-8 everywhere would be shorter, but it would break such a reply. Resolving the name goes into a small private function, so the catch can surround that step alone. Simply widening the existing catch to IllegalArgumentException would also cover SafeGson.fromJson and parseCacheHeaders, and could present an unrelated failure as a charset problem. Once the catch is narrow, vResponse and its final !! serve no purpose, and neither does the UnsupportedEncodingException import, since decoding with a Charset object never throws that exception.

A name that is still unusable after trimming, for example charset=bogus, now gives Response.error with a VolleyError wrapping the cause. Volley's dispatcher probably already turns an escaping exception into a VolleyError, so the error listener should see much the same thing as before; the difference is that the method handles the case it was evidently meant to handle. A null result from SafeGson still throws NullPointerException at the !!, and I leave that alone, adjusting only the comment that refers to the catch below. The file header also needs a few words, because it says that only the declared charset is used.

UsersRepository builds this request both from a consumer id and from a NotificationPreferences object, and neither call has to change. Tests should feed parseNetworkResponse the bytes C3 A9 inside a JSON string with no charset, with charset="utf-8", and with plain charset=utf-8, and expect "é" each time. A further case should declare ISO-8859-1 and send the single byte E9, which must also give "é". The last one should use charset=bogus and expect an error response rather than a thrown exception. Which field carries the text has to be checked against NotificationPreferences.

@@ -1,7 +1,8 @@
 /*
  * Reads or saves a consumer's notification preferences over REST. One constructor builds a GET
  * keyed by consumer id, and the other builds a POST whose JSON body is the given preferences. Both
- * decode the reply into NotificationPreferences using the response's declared charset.
+ * decode the reply into NotificationPreferences using the response's declared charset, or UTF-8 when
+ * the response declares none.
  */
 package com.galrelor.mbbizsdk.api.requests.rest
 
@@ -12,7 +13,6 @@
 import com.galrelor.android.util.SafeGson
 import com.galrelor.mbbizsdk.arch.RequestURLs
 import com.galrelor.mbbizsdk.models.rest.NotificationPreferences
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.Locale
 
@@ -48,20 +48,27 @@
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<NotificationPreferences> {
-        var vResponse: Response<NotificationPreferences>? = null
-        try {
-            val json = String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers)))
-
-            // If SafeGson yields null, the !! throws NullPointerException, which the catch below
-            // does not handle.
-            val `object`: NotificationPreferences = SafeGson.fromJson(json, NotificationPreferences::class.java)!!
-            vResponse = Response.success(`object`, HttpHeaderParser.parseCacheHeaders(response))
-        } catch (ex: UnsupportedEncodingException) {
-            vResponse = Response.error(VolleyError(ex))
+        val charset = try {
+            replyCharset(response)
+        } catch (ex: IllegalArgumentException) {
+            // Charset.forName reports malformed and unknown names with subclasses of this type.
+            return Response.error(VolleyError(ex))
         }
 
-        // Both branches assign vResponse, so this !! does not fail.
-        return vResponse!!
+        val json = String(response.data, charset)
+
+        // If SafeGson yields null, the !! throws NullPointerException, which is not handled here.
+        val `object`: NotificationPreferences = SafeGson.fromJson(json, NotificationPreferences::class.java)!!
+        return Response.success(`object`, HttpHeaderParser.parseCacheHeaders(response))
+    }
+
+    /**
+     * Charset declared in the Content-Type header, or UTF-8 when there is none, since the body is
+     * JSON. The header may quote the name (charset="utf-8"), and parseCharset keeps those quotes.
+     */
+    private fun replyCharset(response: NetworkResponse): Charset {
+        val name = HttpHeaderParser.parseCharset(response.headers, Charsets.UTF_8.name())
+        return Charset.forName(name.trim('"'))
     }
 
     companion object {
